When ContentLambda is invoked with an argument of the wrong type, or with no change mask, it fails with a bare cast or null error that never says which kind was being rendered. One class serves thirty bodies, and each works only with its matching scope, so a mispaired kind is slow to track down. Make these failures name the kind, the type it needs and the type it received, say when the kind is outside 0 to 28, and do the same for kind 11's remembered callback. Exception types and working calls must stay as they are, and the stored text must not appear in messages.

The invoke method takes three untyped objects, picks a branch by the kind field and lets that branch cast what it receives. Kind 0 casts the receiver to ButtonScope and kind 5 casts it to LazyItemScope, and the header comment adds CardScope as the third possibility. The pairing of kind and scope is a rule that callers must follow, and the only thing enforcing it is the cast itself. When the rule is broken, the cast throws, and that is all the reader of the failure gets.

The cause is that a plain cast knows about two classes and nothing else. Its message can at best say that one type is not another. The kind, which is the fact that matters here, never reaches the exception. Since every instance is the same class and every failure comes from the same method, the top of the trace looks much alike whichever kind was involved, and a line number into a very long switch is the best remaining clue.

Callers make this more than a theoretical concern. Kinds are written as bare integers, such as 16, 21 or 26, and one caller in LabeledActionContent passes a variable, i2, so the number does not even stand at the construction site. A slip of one digit compiles cleanly and only shows itself when the body is invoked with a scope that the chosen branch does not accept.

I want the checks at the top of invoke, before the switch. The alternative that the code suggests is to replace each cast with a checked helper inside its branch. That keeps the scope next to its use, but it touches thirty branches to say one thing, and a branch written later in the old style would silently lose the message. A single check in front covers every branch, including the default, and leaves the bodies alone.

The price is a second statement of which kind needs which scope, held in expectedScope. I list every kind there explicitly, in three groups, so that it can be compared with the switch by eye. The comment above kind 5 already enumerates the LazyItemScope kinds, so it is the natural spot to say that the two must move together. A stale entry would reject a valid call, which is why that reminder is worth its line.

Exception types must not move. A wrong type gives ClassCastException today and a null mask gives NullPointerException, and the doc on invoke promises both. Something further out may catch either, so checkType throws ClassCastException itself and the null mask gets its own NullPointerException. Switching to IllegalArgumentException would read a little better, but it would change what callers can observe for no diagnostic gain.

Order matters too. The doc describes the receiver first, then composer, then changed, with unboxing last. I check in that same sequence, so a call with several bad arguments still fails on the one that fails first now. A null changed passes checkType, since null is acceptable to a cast, and is then caught by the separate test, just as the cast accepts it today and the unboxing fails.

Null receivers and null composers deserve care. Casting null succeeds, so neither is stopped by a cast at present, and checkType returns early for null to keep it so. A null receiver then goes on to the Intrinsics.e call, which probably has its own complaint to make. Rejecting a null composer up front would be a new rule, because what happens to it today depends on the branch, so I leave it alone.

Take kind 5 invoked with a ButtonScope that is not also a LazyItemScope. Under the present lines, the cast to LazyItemScope throws a ClassCastException with no mention of 5. Under the new lines, checkType throws the same exception type, and its message begins "ContentLambda kind 5 needs receiver of type", followed by the full name of LazyItemScope, then ", but got" and the runtime class of the object. That is enough to go straight to the wrong number.

Now take kind 40 with a ButtonScope receiver, a proper Composer and a null changed. Today this lands in the default branch and ends in a NullPointerException from unboxing, with no sign that 40 is not a real kind. With the checks, the message is "ContentLambda kind 40 (outside 0 to 28, handled as default) needs a change mask, but changed is null". The out-of-range note matters because falling to the default is otherwise silent, and kind 40 with valid arguments still renders as it does now.

Kind 11 has one more cast of the same nature. It reuses whatever L() returns unless that is the ComposerCompanion.a instance, and casts the result to Function1. A mismatch there is not the caller's argument at fault but a remembered value of an unexpected type, so the message should call it the remembered callback. The check sits just before the cast, inside the same group as before, and a null still passes through as it does through the cast.

I deliberately keep the text field out of the messages. It would help to identify an instance, but it carries user-facing strings such as titles, messages and notices, and exception text tends to travel into logs. The kind together with the two type names answers the question that the failure raises, so nothing of the content needs to be repeated. The doc on describeKind records that choice for whoever is next tempted to add it.

On a valid call the additional work is one small switch, three isInstance tests and a few null tests, plus one more isInstance test when kind 11's body runs, with no string built until something is wrong. This method probably runs on every recomposition of its body, so that restraint is worth having. Several comments need mending as well: the header says that the cast throws, the constructor doc says that an out-of-range kind is handled only by the default branch, and the default branch should warn that a new case also widens the range in describeKind.

Tests should pin the pairing for every kind from 0 to 28 plus one value on each side, say -1 and 29: the matching scope gets past the checks, and a foreign object raises ClassCastException whose message holds the kind and both type names. A null changed should give NullPointerException with the kind in it, and a call with both a wrong receiver and a null changed should report the receiver. One case should also assert that the stored text is absent from the message.

@@ -3,7 +3,8 @@
  * by the kind fixed at construction and feeding it the one string stored alongside it. The caller
  * supplies a scope receiver, a Composer and a boxed change mask. Each branch casts the receiver to
  * ButtonScope, LazyItemScope or CardScope, so a caller must pair each kind with the matching scope
- * or the cast throws. Every branch runs the same bit test on the mask before emitting anything,
+ * or invoke throws a ClassCastException naming the kind, the scope it needs and the type it got.
+ * Every branch runs the same bit test on the mask before emitting anything,
  * and every branch returns Unit.a. Kinds 10, 11, 15, 16 and 25 to 28 build larger trees with
  * emitted nodes, a remembered callback or nested LabelContent bodies; the rest make one or two
  * calls.
@@ -82,8 +83,9 @@
     public final String text;
 
     /**
-     * No range or null check happens here; an out-of-range kind is handled only by the default
-     * branch of invoke, and a null text only by the branches that test for it.
+     * No range or null check happens here; an out-of-range kind takes the default branch of invoke
+     * and is marked as such in the failure messages invoke builds, and a null text is handled only
+     * by the branches that test for it.
      */
     public ContentLambda(String text, int kind) {
         this.kind = kind;
@@ -91,12 +93,22 @@
     }
 
     /**
-     * Arguments arrive untyped: the receiver is cast per branch, composer to Composer and changed
-     * to Number then unboxed, so a null changed throws NullPointerException and a wrong type
-     * throws ClassCastException before any emitting call runs.
+     * Arguments arrive untyped, so their types are checked here before a branch casts them: the
+     * receiver against the scope its kind needs, composer against Composer and changed against
+     * Number. A wrong type throws ClassCastException and a null changed throws
+     * NullPointerException, both naming the kind, before any emitting call runs. A null receiver
+     * or composer passes these checks, just as it passes the casts.
      */
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
+        // Same order as the casts in the branches, so when several arguments are bad the first of
+        // them is the one reported.
+        checkType("receiver", receiver, expectedScope());
+        checkType("composer", composer, Composer.class);
+        checkType("changed", changed, Number.class);
+        if (changed == null) {
+            throw new NullPointerException(describeKind() + " needs a change mask, but changed is null");
+        }
         switch (this.kind) {
             case 0:
                 ButtonScope Badge = (ButtonScope) receiver;
@@ -176,7 +188,8 @@
                 }
                 return Unit.a;
             // Kinds 5 to 9, 11, 12, 14, 16, 21 to 23 and 25 to 28 expect a LazyItemScope receiver
-            // and use it only for the Intrinsics.e call.
+            // and use it only for the Intrinsics.e call. expectedScope lists the same kinds, so a
+            // kind that moves to another scope has to move there too.
             case 5:
                 LazyItemScope item = (LazyItemScope) receiver;
                 Composer $composer6 = (Composer) composer;
@@ -348,12 +361,13 @@
                     Object it = ComposerCompanion.a;
                     // When L() returns the ComposerCompanion.a instance, a new
                     // InviteCaptureLambda(9) is built and handed to h0; on any other result the
-                    // object L() returned is reused and cast to Function1, which throws
-                    // ClassCastException if it is something else.
+                    // object L() returned is reused as a Function1, and checkType throws a
+                    // ClassCastException naming the kind if it is something else.
                     if (remembered == it) {
                         remembered = new InviteCaptureLambda(9);
                         $composer12.h0(remembered);
                     }
+                    checkType("remembered callback", remembered, Function1.class);
                     Function1 onSelected = (Function1) remembered;
                     $composer12.p(false);
                     // The false passed to SelectableModifiers.b is a constant, so every
@@ -656,7 +670,8 @@
                 }
                 return Unit.a;
             // Every kind outside 0 to 28 lands here and makes the same call as kind 0, with Button
-            // as the Intrinsics.e label.
+            // as the Intrinsics.e label. A case added for a new kind has to widen the range in
+            // describeKind as well, or failure messages go on calling that kind the default.
             default:
                 ButtonScope Button4 = (ButtonScope) receiver;
                 Composer $composer30 = (Composer) composer;
@@ -671,4 +686,71 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Scope type that the branch for this kind casts its receiver to. The groups mirror the casts
+     * in invoke; a kind outside 0 to 28 needs a ButtonScope because the default branch does.
+     */
+    private Class<?> expectedScope() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return LazyItemScope.class;
+            case 10:
+            case 15:
+                return CardScope.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            default:
+                return ButtonScope.class;
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that a cast of value to expected would throw, with a message
+     * that names the kind, the value's role, the type needed and the type received. Null passes,
+     * as it does in a cast.
+     */
+    private void checkType(String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(describeKind() + " needs " + name + " of type "
+                + expected.getName() + ", but got " + value.getClass().getName());
+    }
+
+    /**
+     * Opening words of every failure message. The stored text is left out on purpose, since it can
+     * hold user content that does not belong in an exception.
+     */
+    private String describeKind() {
+        String description = "ContentLambda kind " + this.kind;
+        if (this.kind < 0 || this.kind > 28) {
+            return description + " (outside 0 to 28, handled as default)";
+        }
+        return description;
+    }
 }
